On the problem feedback query screen, text typed into the submitter and content rows is not kept by the screen itself until the query item is pressed. If the screen is rebuilt first, for example by a rotation or because the system reclaimed the app in the background, the filter is read again from what the caller originally passed, and the rows are filled from that. Someone can then send a query that lacks what they typed. Typed text and dialog choices should both survive a rebuild, each in its own row, and pressing query should return exactly what the rows show.

The fragment has one object that matters, queryContent. It is what goes back to the caller with RESULT_OK, and it is what the rows are filled from. Three of the five criteria reach it as soon as they are chosen, because onActivityResult sets both the code and the name on it. The other two, submitter and content, are free text, and they reach it only in the branch for menu_item_submit, where getTextContent is called on the two rows and the values are set just before the Intent is built.

That leaves a window. Between the first keystroke and the press of the query item, the typed text lives only in the widgets. onCreate receives savedInstanceState, hands it to super, and then always takes the filter from getArguments. Nothing in the fragment puts the typed text anywhere that outlives the view. When the activity is recreated, onCreateView binds new rows and calls showQueryContent, which writes the filter as it stood before the typing.

Take a filter that arrives with an empty submitter and empty content. The user types "reception" as submitter and "leaking tap" as content, then rotates the device. At present queryContent still holds two empty strings at that moment, since the submit branch has not run, and showQueryContent writes those empty strings into the new rows. Unless the widgets recover their own text, pressing query returns a filter with neither value, and the list the user gets back is wider than the one they asked for.

The platform may step in after that, because it restores view state once onCreateView has returned. I don't want to lean on it. The rows are compound widgets of the same type, and their inner text fields probably share one id. Saved view state is keyed by id, so with a shared id the last row saved wins and every row gets its text. In the example that could put "leaking tap" in the submitter row, which is worse than an empty row because it looks deliberate. Whether that happens depends on how SingleLineViewNew handles its state, so it still has to be checked, but the fragment can be made right in either case.

The dialog choices are in a slightly different position. They are set on the very object that came out of the arguments, so they probably survive a rebuild because the arguments are saved along with the fragment. That works by aliasing rather than by intent. Since I have to save the filter anyway, I prefer to save the whole object on purpose, so that all five criteria follow one rule.

So the fragment gets an onSaveInstanceState that first copies the two free-text rows into queryContent and then stores queryContent in outState. onCreate looks at savedInstanceState: if there is one, the filter comes from there, and only on a first creation does it come from the arguments. In the example, the saved object holds "reception" and "leaking tap", and the rebuilt fragment starts from those values instead of two empty strings.

The other half is when the rows are filled. If showQueryContent stayed in onCreateView, the platform's restoration would still run afterwards and could overwrite correct text with a neighbour's. onViewStateRestored is called after that restoration, and also on a first creation, so moving the call there covers both cases and makes queryContent the last word on what each row shows. It also keeps the old requirement that views are bound first, because bindViews still runs in onCreateView. This relies on the base class being a support library fragment recent enough to have that callback, which the use of the support library here makes probable.

I considered storing the two strings under their own keys and leaving the object alone. That would need a second merge step in onCreate and would split the filter across two sources, with the dialog choices still depending on the arguments being the same instance. Another option is a text listener on each row that updates queryContent with every keystroke, but I know of no such hook on SingleLineViewNew, while getTextContent is already in use. Reading the rows at the moment of saving is enough, because no later moment matters for a rebuild.

Copying the rows into queryContent now happens in two situations, on save and on submit, so it belongs in one small method that both call. The submit branch keeps its behaviour: it reads the rows, then puts queryContent into the result under the same key. A press of query without any rebuild gives the caller the same values as today.

The fields regDateName, regDateCode, subPerson, backContent and the four like them get in the way of this. Their own comment calls them copies, and what reaches the caller is what is set on queryContent. Once the fragment has saved state, they look like more state that ought to be saved, while after a rebuild they would all be null. I take them out so that queryContent is the only place where the pending filter lives. In onActivityResult each choice then goes straight from the CustomerDialog to queryContent and to the row, with the same name shown and the same id used as the code. For a choice with id "1" and name "Yes", the reply row still shows "Yes" and the filter still carries "1".

Some edge cases need a look. Saving happens when the activity goes to the background, not only when it is destroyed, so queryContent may pick up half-typed text while the user is away. That does no harm: if they return and type more, the next save or the submit reads the rows again, and if they leave without pressing query, no RESULT_OK result is set from it. The rows are bound in onCreateView, which runs before an activity with this fragment on screen can be asked to save, so reading them there is safe. A row the user has cleared gives whatever getTextContent returns for it, exactly as on submit, so a cleared filter stays cleared instead of coming back from the arguments.

Storing the object brings no new demand on its type. ProblemBackQueryContent is already read with getSerializable and already passed to putExtra, so putSerializable on outState uses the same ability. The state key is private to the fragment and is separate from the key shared with the caller, which stays as it is. ProblemBackQueryActivity keeps creating the fragment through newInstance(queryContent), and nothing changes in that contract.

A test should recreate the activity after typing different text into the two free-text rows and check that each row shows its own text. It should then press query and check that the result carries both values. Different strings matter, because equal ones would hide a mix-up between rows. A second case should choose a registration date before the recreation and check that its name and code both arrive in the result. A third should start from a filter with a submitter, clear that row, recreate, and check that it stays empty.

A test with no recreation is worth keeping too, since filling the rows has moved to a later callback: open the screen with a filter that has all five values and check that every row shows its value at once. It would also reveal quickly if the base class does not deliver onViewStateRestored as I expect. The opening comment also has to change, because it says the free-text rows are read only when the query item is pressed, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Edits the list's filter criteria and hands them back to the caller. newInstance puts the
- * ProblemBackQueryContent into the arguments, onCreate reads it, and showQueryContent fills the
- * five rows from it. Registration date, reply state and data status are chosen through dialogs
- * started with request codes 0, 1 and 2, and onActivityResult writes each choice into both its row
- * and queryContent. The submitter and content rows are free text, read only when the query item is
+ * ProblemBackQueryContent into the arguments and onCreate reads it; a rebuilt fragment reads the
+ * filter that onSaveInstanceState kept instead. showQueryContent fills the five rows from it.
+ * Registration date, reply state and data status are chosen through dialogs started with request
+ * codes 0, 1 and 2, and onActivityResult writes each choice into both its row and queryContent. The
+ * submitter and content rows are free text, read when state is saved and when the query item is
  * pressed. That item then returns queryContent with RESULT_OK and finishes the activity.
  */
 package com.velvenor.managebuilding.ui;
@@ -39,29 +40,47 @@
     private SingleLineViewNew ifReplyView;
     private SingleLineViewNew backContentView;
 
-    /**
-     * Copies of the latest dialog choices; what reaches the caller are the values set on
-     * queryContent.
-     */
-    private String regDateName;
-    private String regDateCode;
-    private String subPerson;
-    private String backContent;
-    private String dataStatusName;
-    private String dataStatusCode;
     private final int ifReplyRequestCode = 1;
     private final int dataStatusRequestCode = 2;
-    private String ifReplyName;
-    private String ifReplyCode;
+    /**
+     * Key of the pending filter in the saved instance state. It is private to this fragment and is
+     * not the key shared with the caller.
+     */
+    private static final String STATE_QUERY_CONTENT = "state_query_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.titleQueryCondition);
-        // getArguments is non-null only when the fragment was built by newInstance; a fragment
-        // created any other way fails here.
-        queryContent = (ProblemBackQueryContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.ProblemBackQueryFragment.extra_value");
+        if (savedInstanceState != null) {
+            // A rebuilt fragment goes on with the pending filter, not with the one the caller
+            // passed.
+            queryContent = (ProblemBackQueryContent) savedInstanceState.getSerializable(STATE_QUERY_CONTENT);
+        } else {
+            // getArguments is non-null only when the fragment was built by newInstance; a fragment
+            // created any other way fails here.
+            queryContent = (ProblemBackQueryContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.ProblemBackQueryFragment.extra_value");
+        }
+    }
+
+    /**
+     * Keeps the pending filter across a rebuild. Dialog choices are already in queryContent; the
+     * typed text has to be fetched from its rows first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFreeTextRows();
+        outState.putSerializable(STATE_QUERY_CONTENT, queryContent);
+    }
+
+    /**
+     * Copies the two free-text rows into queryContent.
+     */
+    private void readFreeTextRows() {
+        queryContent.setSubPerson(subPersonView.getTextContent());
+        queryContent.setBackContent(backContentView.getTextContent());
     }
 
     @Override
@@ -86,10 +105,7 @@
                 // two free-text rows are read here. The result key matches the one
                 // ProblemBackListFragment reads. Backing out instead returns no RESULT_OK, so the
                 // list keeps its filters.
-                subPerson = subPersonView.getTextContent();
-                backContent = backContentView.getTextContent();
-                queryContent.setSubPerson(subPerson);
-                queryContent.setBackContent(backContent);
+                readFreeTextRows();
                 Intent intent = new Intent();
                 intent.putExtra("com.velvenor.managebuilding.ui.ProblemBackQueryFragment.extra_value", queryContent);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -105,10 +121,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_problem_back_query, container, false);
-        // Views must be bound before showQueryContent, which writes into them.
+        // Views must be bound before showQueryContent, which writes into them from
+        // onViewStateRestored.
         bindViews(view);
+        return view;
+    }
+
+    /**
+     * Runs after the platform has restored the view state, on a first creation too. Filling the
+     * rows only now makes queryContent decide what each row shows, whatever the platform put there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         showQueryContent();
-        return view;
     }
 
     private void bindViews(View view) {
@@ -162,28 +188,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == regDateRequestCode) {
                 CustomerDialog regDateDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                regDateName = regDateDialog.getName();
-                regDateCode = regDateDialog.getId();
-                regDateView.setTextContent(regDateName);
-                queryContent.setRegDateCode(regDateCode);
-                queryContent.setRegDateName(regDateName);
+                regDateView.setTextContent(regDateDialog.getName());
+                queryContent.setRegDateCode(regDateDialog.getId());
+                queryContent.setRegDateName(regDateDialog.getName());
             }
             if (requestCode == ifReplyRequestCode) {
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.palmstudysystem.ui.IfReplyDialogFragment.EXTRA_VALUE");
-                ifReplyName = customerDialog.getName();
-                ifReplyCode = customerDialog.getId();
-                ifReplyView.setTextContent(ifReplyName);
-                queryContent.setIfReplyCode(ifReplyCode);
-                queryContent.setIfReplyName(ifReplyName);
+                ifReplyView.setTextContent(customerDialog.getName());
+                queryContent.setIfReplyCode(customerDialog.getId());
+                queryContent.setIfReplyName(customerDialog.getName());
             }
 
             if (requestCode == dataStatusRequestCode) {
                 CustomerDialog problemBackStatus = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.ProblemBackStatusDialogFragment.extra_value");
-                dataStatusName = problemBackStatus.getName();
-                dataStatusCode = problemBackStatus.getId();
-                dataStatusView.setTextContent(dataStatusName);
-                queryContent.setDataStatusCode(dataStatusCode);
-                queryContent.setDataStatusName(dataStatusName);
+                dataStatusView.setTextContent(problemBackStatus.getName());
+                queryContent.setDataStatusCode(problemBackStatus.getId());
+                queryContent.setDataStatusName(problemBackStatus.getName());
             }
         }
     }
